A recording's log files only reach an archive when finishRecording runs. If the app is killed or crashes mid-flight, the per-recording folder stays under flightRecord with loose files that nothing ever packs. The archive cleanup works on archive names only, so these folders and their logs pile up unnoticed. The sessions that end badly are the ones whose logs matter most. I want a call the app can make, for example at launch, that packs such leftover folders into ordinary archives. It must never touch the folder of a recording in progress.

Today a recording lives in a folder named after the millis at which prepareRecording ran, directly under the flightRecord folder on external storage. The header comment describes the only way that folder is ever emptied. finishRecording hands the recorder map and folder to PackageTask, which closes the writers, zips the files into a FlightRecord_ archive, and deletes the files and the folder. Nothing else visits these folders. The cleanup that clearOldLog does, as the header says, is keyed on the time encoded in archive names. A folder named only by a millis value is not an archive, so that cleanup leaves it alone.

So the gap is plain. When the process dies between startRecording and finishRecording, the folder and its manifest, battery, rc_data and other files stay on the card for good. Nobody archives them and nobody deletes them. The map that PackageTask would need is gone with the process, so recovery cannot reuse the Recorder objects. It has to work from the files on disk.

I'll add a public instance method, recoverUnfinishedRecordings, that queues a background task. That task lists the flightRecord folder and treats every subfolder whose name parses as a long as a recording folder. It packs each one into an archive in the same FlightRecord_ form as a normal finish. The app has to call it, which is why it gets a public name. I'm keeping it opt-in rather than running it from startRecording. Doing it automatically would put extra archives next to the one a caller or a test expects after a single recording. It would also change behaviour for every current user of the class.

It is an instance method and not a static one like clearOldLog, because it has to know which folder is live. The task is an inner class, so it can read mRootPath, and it skips any folder whose absolute path equals it. It reads mRootPath afresh for every folder instead of capturing it when the task is queued. That matters because AsyncTask runs later on a worker thread. If startRecording runs in between, capturing at call time would hand the task a stale or null value, and the task would zip a folder whose writers are open.

For that read to be safe, mRootPath becomes volatile, like mIsRecording. The order in prepareRecording helps too: mRootPath is assigned before mkdirs runs. If the new folder shows up in the task's listing, the assignment has already happened, and the volatile read sees it. Skipping mRootPath even after a recording has finished costs nothing. By then that folder has probably been handled by PackageTask, which runs on the same serial AsyncTask executor and was queued earlier. If its deletion failed, leaving it alone is no worse than today.

The zip-and-delete half of PackageTask moves into a private static helper, packageFiles. It takes the file paths, the folder, and the time to put in the archive name. PackageTask keeps its own job of flushing and closing writers and collecting paths, then calls the helper. The recovery task collects plain file paths and calls the same helper. That keeps one naming rule and one cleanup order for both paths. The comment about deleting the folder only once it is empty moves with the code it describes. The log texts "delete file failed :" and "delete dir failed:" stay word for word.

The flightRecord path is currently built by hand from the sdcard path and mRootName in three places. The recovery task has to list exactly the folder that prepareRecording writes into and that the archives land in. So I'm pulling that string into a small getFlightRecordDir helper, used by clearOldLog, prepareRecording and the packaging helper. The folder a recording creates stays the sdcard path, mRootName and flightRecord, then the millis. The archive path and the directory clearOldLog lists don't change either.

For the archive time of a recovered folder, I take the newest lastModified among its files. A normal finish names the archive after the moment packaging runs, near the end of the recording. The last write to a crashed recording's files is the closest equivalent. If every lastModified comes back as 0, I fall back to the millis in the folder name. The retention rule then measures a recovered session from roughly when it ended, the same way it does for a finished one. A crashed session from long ago gets packed and, presumably, removed the next time clearOldLog runs.

Here is an example. Say a folder named 1709647600000 holds a manifest and a battery file, and the battery file was last written at local time 2024-03-05 14:07:09. Under the present code the folder stays as it is indefinitely. Under the new code, recoverUnfinishedRecordings produces an archive named FlightRecord_2024-03-05_14_07_09, following the yyyy-MM-dd_HH_mm_ss pattern. Both files and the folder are then deleted. A sibling folder named "notes" fails Long.parseLong, so it is skipped and stays untouched, which protects anything else a user might keep under flightRecord.

There are edge cases. A millis-named folder with no files holds nothing worth archiving, and a zip of nothing would only clutter the list. Probably it is a folder from a prepareRecording call whose recording never wrote anything. So an empty folder is just deleted, with a log line if that fails. Only regular files are collected. A stray subfolder inside a recording folder is therefore not passed to the zipper, and the final folder delete will fail and be logged rather than throw. If listFiles on the flightRecord folder returns null, because it does not exist yet or storage is unavailable, the task returns at once.

Thread-safety of Lognameformat also needs a thought. It is a shared static SimpleDateFormat, and now two tasks may format with it. Both go through AsyncTask.execute, which on current platform versions uses a serial executor. The two tasks therefore never run at once, and neither do two PackageTasks, which is the situation that exists today. execute should also be called from the main thread, as finishRecording already requires. That fits a launch-time call from the application or an activity.

PackageTask now takes its timestamp first and then closes the writers, the same order as before, so a finished archive keeps its name. The delete loop and folder removal run in the same order inside the helper. The comment in prepareRecording about the example path gains a sentence saying that the millis name is what recovery keys on. The class header gains a sentence about recovery, so neither comment is left incomplete.

A test should create a millis-named folder with a couple of log files under the flightRecord root and call recoverUnfinishedRecordings. After running the background work, it should assert three things: one FlightRecord_ archive exists with those entries, the files are gone, and the folder is gone. A second case starts a recording on the same instance, then calls recovery. It should assert that the live folder and its files survive, and that finishRecording still yields an archive with the End line in the manifest. A third case checks that a non-numeric folder is left untouched, and a fourth that an empty numeric folder is removed without producing an archive.

@@ -5,6 +5,8 @@
  * name, creating it on first use. finishRecording writes the end lines and hands the map and
  * folder to a background task, which closes the files, zips them, and deletes the files and the
  * folder. clearOldLog deletes archives whose name-encoded time is more than seven days old.
+ * recoverUnfinishedRecordings packs folders that a killed or crashed session left behind into
+ * archives of the same form, leaving the folder of a recording in progress alone.
  */
 package com.dalrorio.utils;
 
@@ -53,7 +55,11 @@
      */
     private volatile boolean mIsRecording;
     private long mFlightRecordTimeStamp = 0;
-    private String mRootPath;
+    /**
+     * Volatile as well, because the recovery task reads it on a worker thread to leave the folder
+     * of the current recording alone.
+     */
+    private volatile String mRootPath;
 
     public FlightRecord(Context context) {
         mContext = context;
@@ -69,9 +75,17 @@
 
     private static final int SDCARD_LOG_FILE_SAVE_DAYS = 7;
 
+    /**
+     * The flightRecord folder under the root name on external storage; recording folders and
+     * archives both live directly inside it.
+     */
+    private static String getFlightRecordDir() {
+        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+        return sdcardPath + "/" + mRootName + "/flightRecord";
+    }
+
     public static void clearOldLog() {
-        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        String path = sdcardPath + "/" + mRootName + "/flightRecord";
+        String path = getFlightRecordDir();
         File dir = new File(path);
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -129,10 +143,11 @@
     public void prepareRecording() {
         if (mRootPath == null || mRootPath.length() == 0) {
             long timeStamp = System.currentTimeMillis();
-            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-            // Example path: <sdcard>/dalrorio/flightRecord/<current millis>. If the folder can't
-            // be created, Recorders fail to open their writers and drop messages.
-            mRootPath = sdcardPath + "/" + mRootName + "/flightRecord/" + timeStamp;
+            // Example path: <sdcard>/dalrorio/flightRecord/<current millis>. The millis name is
+            // what recoverUnfinishedRecordings uses to tell recording folders apart from anything
+            // else in flightRecord. If the folder can't be created, Recorders fail to open their
+            // writers and drop messages.
+            mRootPath = getFlightRecordDir() + "/" + timeStamp;
             File dir = new File(mRootPath);
             if (!(dir.exists() || dir.mkdirs()))
                 Log.e(TAG, "create dir failed:" + dir.getAbsolutePath());
@@ -164,6 +179,43 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Packs recording folders that an earlier session left behind without reaching
+     * finishRecording, for example because the app was killed, into archives next to the finished
+     * ones, so their logs are kept and later expire through clearOldLog like any other archive.
+     * The folder of this instance's current recording is skipped. The work runs on a background
+     * task, so call it from the main thread like finishRecording.
+     */
+    public void recoverUnfinishedRecordings() {
+        new RecoverTask().execute();
+    }
+
+    /**
+     * Zips the given files into an archive named after timeStamp, then deletes the files and the
+     * folder that held them. Finished and recovered recordings both go through here, so their
+     * archives share one name form and one cleanup.
+     */
+    private static void packageFiles(ArrayList<String> paths, String dirPath, long timeStamp) {
+        // The archive goes next to the per-recording folders under flightRecord, and its name
+        // takes the FlightRecord_ plus time form that clearOldLog parses.
+        String fileName = "FlightRecord_" + Lognameformat.format(new Date(timeStamp));
+        String path = getFlightRecordDir() + "/" + fileName;
+        ZipUtils.zipFiles(paths.toArray(new String[paths.size()]), path);
+        for (String s : paths) {
+            File f = new File(s);
+            if (!f.delete()) {
+                Log.i(TAG, "delete file failed :" + s);
+            }
+        }
+
+        // Deleting a folder works only when it is empty, which is why this comes after the
+        // files are removed; a failure is only logged.
+        File dir = new File(dirPath);
+        if (!dir.delete()) {
+            Log.i(TAG, "delete dir failed:" + dirPath);
+        }
     }
 
     private void recordStart() {
@@ -234,11 +286,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             long timeStamp = System.currentTimeMillis();
-            // The archive goes next to the per-recording folders under flightRecord, and its name
-            // takes the FlightRecord_ plus time form that clearOldLog parses.
-            String fileName = "FlightRecord_" + Lognameformat.format(new Date(timeStamp));
-            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-            String path = sdcardPath + "/" + mRootName + "/flightRecord/" + fileName;
+            // The archive is named after this moment, close to the end of the recording.
 
             ArrayList<String> paths = new ArrayList<>();
             for (String key : mRecorders.keySet()) {
@@ -251,19 +299,67 @@
                 }
                 paths.add(r.getFile().getAbsolutePath());
             }
-            ZipUtils.zipFiles(paths.toArray(new String[paths.size()]), path);
-            for (String s : paths) {
-                File f = new File(s);
-                if (!f.delete()) {
-                    Log.i(TAG, "delete file failed :" + s);
-                }
-            }
-
-            // Deleting a folder works only when it is empty, which is why this comes after the
-            // files are removed; a failure is only logged.
-            File dir = new File(mDir);
-            if (!dir.delete()) {
-                Log.i(TAG, "delete dir failed:" + mDir);
+            packageFiles(paths, mDir, timeStamp);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for recording folders that a session left behind without reaching finishRecording and
+     * packs each one into an archive, so the logs of a crashed or killed session are kept.
+     */
+    private class RecoverTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File root = new File(getFlightRecordDir());
+            File[] dirs = root.listFiles();
+            if (dirs == null) {
+                return null;
+            }
+            for (File dir : dirs) {
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                // Only folders named with the start millis that prepareRecording uses are ours;
+                // anything else under flightRecord is left alone.
+                long startTime;
+                try {
+                    startTime = Long.parseLong(dir.getName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // The current folder is read for every entry, so a recording started after this
+                // task was queued is still skipped.
+                String current = mRootPath;
+                if (current != null
+                        && new File(current).getAbsolutePath().equals(dir.getAbsolutePath())) {
+                    continue;
+                }
+
+                ArrayList<String> paths = new ArrayList<>();
+                long lastModified = 0;
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.isFile()) {
+                            paths.add(f.getAbsolutePath());
+                            lastModified = Math.max(lastModified, f.lastModified());
+                        }
+                    }
+                }
+                if (paths.isEmpty()) {
+                    // Nothing to keep, so an empty folder is only removed.
+                    if (!dir.delete()) {
+                        Log.i(TAG, "delete dir failed:" + dir.getAbsolutePath());
+                    }
+                    continue;
+                }
+
+                // The newest write stands in for the finish time that a normal recording uses; the
+                // folder's start millis is the fallback.
+                Log.i(TAG, "recover unfinished record:" + dir.getAbsolutePath());
+                packageFiles(paths, dir.getAbsolutePath(), lastModified > 0 ? lastModified : startTime);
             }
             return null;
         }
